The tree view wrapper hands positions that no tree can have straight to the native view. A negative row, which is easily produced by walking up through parent rows, and a drop orientation other than before, on or after both cross over, and the outcome depends on the native view behind the address.

Such calls should instead return the usual XPCOM invalid-argument status, 0x80070057, without reaching native code and without touching the result holder. This applies to every method taking a row, except that the two drop methods judge only the orientation and still pass any row. Valid calls, column arguments and too-large rows behave as today.

Every method that takes a row does the same thing at present: it puts the row, unexamined, into the argument list of XPCOM.VtblCall and returns whatever int comes back. IsContainer, GetLevel, GetCellText and SetCellValue all follow that shape. CanDrop and Drop do likewise with the orientation. The header comment says so openly, stating that nothing is checked on the Java side.

That is fine for arguments only the native view can judge, but two kinds of argument are wrong whatever view sits behind the address. Rows are numbered from zero, so a negative row names nothing. An orientation has three meanings, DROP_BEFORE, DROP_ON and DROP_AFTER, with the values -1, 0 and 1, and any other int has none. The comment above those constants even points out that nothing in the class reads them.

A negative row is not far-fetched. GetParentIndex fills a holder with the parent of a row, and by the usual tree view convention a top-level row has -1 for a parent. A caller that climbs the tree and forgets to stop feeds that -1 into GetLevel or IsContainerOpen on the next turn. What happens then is up to the implementation: one view probably returns an error, another may answer as if the row existed. I want that slip to have one predictable result.

Take IsContainer(-1, holder) with holder[0] at 0. Today it becomes VtblCall(9, address, -1, holder), and both the status and the content of the holder are the native view's choice. With the check in place the method returns 0x80070057, which is -2147024809 as a Java int, and holder[0] is still 0 because nothing has written to it. IsContainer(0, holder) goes through slot 9 as it does now, because the comparison is strictly less than zero.

For the drop side, take CanDrop(4, 2, dataTransfer, holder). Today the 2 travels through slot 14 and the view has to make something of it. Under the new condition, 2 is greater than DROP_AFTER, so the call returns the invalid-argument status. CanDrop(4, -1, dataTransfer, holder) still reaches the view, since -1 is DROP_BEFORE. The constants are shorts, but both comparison and argument passing widen them with their sign, so a caller using DROP_BEFORE directly is safe. A caller that has turned -1 into 65535 by masking is now refused, which I think is right, because that is not one of the three codes.

I considered throwing IllegalArgumentException and decided against it. These methods report failure through their int result, and callers are presumably written to look at that status and not to catch anything. An exception would open a second failure channel for the same interface. A status code lets existing error handling deal with the case, and 0x80070057 is the standard XPCOM value for a bad argument, so it looks like what a careful native view would answer itself. Its high bit is set, so it is negative as an int and cannot be mistaken for success, which is zero.

The status needs a name, so I put NS_ERROR_INVALID_ARG in this class, next to the drop codes. A shared constants class may already hold the same value, and that still has to be checked; if it does, the two can be joined later without any effect on behaviour. I keep it package-private because the wrapper only has to return it, and code elsewhere can treat it like any other failing status.

The drop methods need care with their row. It is tempting to treat it like all the others, but a drop on the empty area below the last row has no row to name, and some views accept -1 there to mean the tree as a whole. Refusing that could break a legitimate drop. So CanDrop and Drop check only the orientation and let the row travel as it does now, and the comment on CanDrop says so, because otherwise the gap looks like an oversight.

HasNextSibling has a similar trap, since it takes two indexes. rowIndex names the row being asked about and must exist. afterIndex only marks where the search starts, and a caller may reasonably use -1 to start before the first row. I check the first and leave the second alone, with a short comment to explain the difference.

Column arguments must not be checked by sign at all. They are declared as int just like rows, but column in GetCellText, and idx in GetCellProperties and GetColumnProperties, probably carry the address of a native column object. On a 32-bit platform an address in the upper half of memory is a negative Java int and perfectly valid. The same goes for aProperties, value, _image and dataTransfer. A blanket rule that refuses negative ints would therefore fail on some machines and not on others, which is why each condition names the row parameter explicitly.

I also leave the upper end open. A row beyond the last one is just as invalid, but only the native view knows how many rows it has, and the number can change between calls. Testing for it here would mean a second native call before each real one and would still leave a gap between the two. The negative case needs no such knowledge, so it can be settled locally at the cost of one comparison.

One consequence for callers is that the holder stays as it was. For the yes-or-no methods a holder that starts at 0 reads as false, and for GetProgressMode a 0 matches no progress code because those start at 1. Anyone who ignores the status can therefore still read a stale answer, but that is already the risk with any failing call. Clearing the holder would be a new promise that the native path does not make. The wrappers nsIASN1Tree, nsICertTree and nsINativeTreeView extend this class, so they pick up the same checks wherever they do not override these methods; their signatures need no attention.

I write the condition out in each method and do not hide it in a helper. A helper would have to return a boolean, so every method would still need its own if and return, and the reader would have to look elsewhere to learn that the rule is simply less than zero. The plain form also keeps each method readable on its own, with the slot number and argument order in the native call exactly as they are. The header comment and the comment on the drop codes both become false once the checks exist, so they have to state the new rule.

A test should pin down the boundary and the silence of the refused call. Because a refused call never uses the address, a wrapper built on address zero is enough: for each row method, -1 and Integer.MIN_VALUE should give 0x80070057, and a holder preset to some odd number should keep it. CanDrop and Drop should give the same status for -2 and 2. The accepting side, with row 0, the three orientations, a drop on row -1, a negative column and an afterIndex of -1, needs a real or stubbed native view to show that the call still goes through.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native tree-view object held at an integer address and exposes its operations as Java
  * methods. Every method passes a fixed slot number, the address from getAddress and its own
- * arguments to XPCOM.VtblCall, then returns that call's int result unchanged. Nothing is checked
- * or cached on the Java side. Slots run from 3 to 34 in declaration order and continue after the
- * three that nsISupports occupies.
+ * arguments to XPCOM.VtblCall, then returns that call's int result unchanged. The one exception is
+ * a position no tree has: a negative row, or a drop orientation other than the three DROP_ codes,
+ * is answered with NS_ERROR_INVALID_ARG before any native call, and result holders stay untouched.
+ * Nothing else is checked, and nothing is cached, on the Java side. Column arguments in particular
+ * may be negative. Slots run from 3 to 34 in declaration order and continue after the three that
+ * nsISupports occupies.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -23,14 +26,20 @@
 	public static final nsID NS_ITREEVIEW_IID = new nsID(NS_ITREEVIEW_IID_STRING);
 	
 	/**
-	 * Short codes ordered around zero: before is -1, on is 0 and after is 1. Nothing in this class
-	 * reads them, and CanDrop and Drop take their orientation as a plain int.
+	 * Short codes ordered around zero: before is -1, on is 0 and after is 1. CanDrop and Drop take
+	 * their orientation as a plain int and refuse any value outside this range.
 	 */
 	public static final short DROP_BEFORE = -1;
 	public static final short DROP_ON = 0;
 	public static final short DROP_AFTER = 1;
 
 	/**
+	 * The standard XPCOM status for a bad argument, returned here without a native call when a row
+	 * is negative or a drop orientation is unknown.
+	 */
+	static final int NS_ERROR_INVALID_ARG = 0x80070057;
+
+	/**
 	 * These codes start at 1, not 0, so a zero left in the holder passed to GetProgressMode
 	 * matches none of them.
 	 */
@@ -66,10 +75,16 @@
 	 * methods fill.
 	 */
 	public int GetRowProperties(int index, int aProperties) {
+		if (index < 0) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(6, getAddress(), index, aProperties);
 	}
 
 	public int GetCellProperties(int row, int idx, int aProperties) {
+		if (row < 0) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(7, getAddress(), row, idx, aProperties);
 	}
 
@@ -78,18 +93,30 @@
 	}
 
 	public int IsContainer(int index, int[] _retval) {
+		if (index < 0) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(9, getAddress(), index, _retval);
 	}
 
 	public int IsContainerOpen(int index, int[] _retval) {
+		if (index < 0) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(10, getAddress(), index, _retval);
 	}
 
 	public int IsContainerEmpty(int index, int[] _retval) {
+		if (index < 0) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(11, getAddress(), index, _retval);
 	}
 
 	public int IsSeparator(int index, int[] _retval){
+		if (index < 0) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(12, getAddress(), index, _retval);
 	}
 
@@ -99,41 +126,72 @@
 
 	/**
 	 * The answer lands in _retval[0], while the return value reports only whether the call itself
-	 * succeeded.
+	 * succeeded. Here and in Drop only the orientation is checked: a negative row still goes
+	 * through, since a view may take it to mean a drop outside all rows.
 	 */
 	public int CanDrop(int index, int orientation, int dataTransfer, int[] _retval) {
+		if (orientation < DROP_BEFORE || orientation > DROP_AFTER) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(14, getAddress(), index, orientation, dataTransfer, _retval);
 	}
 
 	public int Drop(int row, int orientation, int dataTransfer) {
+		if (orientation < DROP_BEFORE || orientation > DROP_AFTER) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(15, getAddress(), row, orientation, dataTransfer);
 	}
 	
 	public int GetParentIndex(int rowIndex, int[] _retval) {
+		if (rowIndex < 0) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(16, getAddress(), rowIndex, _retval);
 	}
 	
+	/**
+	 * Only rowIndex has to name a row; afterIndex is a starting point and is passed on as given.
+	 */
 	public int HasNextSibling(int rowIndex, int afterIndex, int[] _retval) {
+		if (rowIndex < 0) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(17, getAddress(), rowIndex, afterIndex, _retval);
 	}
 
 	public int GetLevel(int index, int[] _retval){
+		if (index < 0) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(18, getAddress(), index, _retval);
 	}
 
 	public int GetImageSrc(int row, int col, int _image) {
+		if (row < 0) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(19, getAddress(), row, col, _image);
 	}
 	
 	public int GetProgressMode(int row, int col, int[] progress) {
+		if (row < 0) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(20, getAddress(), row, col, progress);
 	}
 
 	public int GetCellValue(int row, int col, int value){
+		if (row < 0) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(21, getAddress(), row, col, value);
 	}
 
 	public int GetCellText(int row, int column, int _retval ){
+		if (row < 0) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(22, getAddress(), row, column, _retval);
 	}
 
@@ -142,6 +200,9 @@
 	}
 
 	public int ToggleOpenState(int index) {
+		if (index < 0) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(24, getAddress(), index);
 	}
 
@@ -154,22 +215,37 @@
 	}
 
 	public int CycleCell(int row, int col ){
+		if (row < 0) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(27, getAddress(), row, col);
 	}
 
 	public int IsEditable(int row, int col, int[] _retval ){
+		if (row < 0) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(28, getAddress(), row, col, _retval);
 	}
 	
 	public int IsSelectable(int row, int col, int[] _retval ){
+		if (row < 0) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(29, getAddress(), row, col, _retval);
 	}
 
 	public int SetCellValue(int row, int col, int value ){
+		if (row < 0) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(30, getAddress(), row, col, value);
 	}
 	
 	public int SetCellText(int row, int col, int value ){
+		if (row < 0) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(31, getAddress(), row, col, value);
 	}
 
@@ -182,10 +258,16 @@
 	}
 	
 	public int PerformActionOnRow(char[] action, int row){
+		if (row < 0) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(33, getAddress(), action, row);
 	}
 
 	public int PerformActionOnCell(char[] action, int row, int col){
+		if (row < 0) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(34, getAddress(), action, row, col);
 	}
 }
